Group history listing is refused for default kit files when the group has no owner directory. The generator already lets such a request through its permission check when the location is in the default kit. But it then answers with an empty "no-style-owner" object as soon as the group has no owner directory, and never looks at the kit. So users of a group without an owner directory cannot see the revisions of default resources they are allowed to see. The history of default-kit locations should be listed whatever the group's owner directory. Output for other locations should stay as it is.

The permission check accepts a request in two cases, provided the group may be configured. The first is a location whose kit is a default kit. The second is a kit whose owner equals the group's owner directory. When the owner directory is null, the second case fails, because `kit.owner().equals(owner)` is false for a null argument. The first case still succeeds, so a group with no owner directory can pass the check, but only for default-kit locations.

The process method then branches on the owner directory alone. If `owner` is null, it writes an empty "no-style-owner" object and never resolves the kit or asks `KitHistory` for anything. The comment above the guard even says that default resources can pass the check without an owner directory. So the code knows about this case and still turns it away. In practice, every request that gets through the check with a null owner is for a default resource, and every such request gets the no-owner answer.

Take a group whose owner directory is null, asking for a location in the default kit. Today the check returns a `ConfigureProjectCheck`, and if that passes the response is `startObject("no-style-owner")` followed by `endObject()`. After the change the same request resolves the kit, builds a `KitHistory` from it and the context path, and writes a "history" object. That object holds one file entry per revision returned by `getHistory(location)`. A group with an owner directory asking for a location in its own kit gets exactly what it gets today: the same history object, written with the same `writeFile(f, 0, false)` calls.

The decision should depend on the kit, not only on the owner. `KitHistory` is built from the kit and the web app directory and is keyed by the location string. It is never given the owner directory, so nothing in the history lookup needs an owner. The only reason to ask for an owner is that a non-default kit belongs to one. So the rule is: list the history when the group has an owner directory or when the kit is a default kit, and write the "no-style-owner" object otherwise. I put this rule in a small private static predicate, `hasHistory(kit, owner)`. That keeps the condition readable and gives it a javadoc explaining why default resources are exempt.

I test `owner != null` first and `kit.isDefault()` second. With an owner present, the predicate decides without touching the kit, just as the old guard did. The kit lookup itself moves above the branch, because the predicate needs it for the null-owner case. `KitFactory.forLocation` is already called with the same location during the permission check, so calling it once more per request adds nothing new. The permission check forbids locations that resolve to no kit, so the kit reaching the predicate in the null-owner case is not null, and a comment says so.

Another option would be to drop the owner guard and always build the history. That would make the "no-style-owner" answer unreachable in principle, and it would take away the well-formed fallback if the permission rule is ever loosened. Keeping the fallback only for the case of a non-default kit with no owner costs one branch and leaves that response in place.

While reshaping the method, I move the writing of the history object and of the empty no-owner object into two private static helpers. Each takes the `UniversalPrinter`, and the history helper also takes the list of files. `process` then reads as: resolve, decide, write, flush. The helpers declare `IOException` like `process` does, so whatever the printer throws still reaches the caller the same way. The object and collection names, the `JSON_ONLY` option, the arguments to `writeFile`, and the closing of the object even when the list is empty all stay the same. I keep the existing comments about those arguments and the empty-list case next to the code they describe. The web app `File` is now only created on the history path, since that is the only place it is used.

Some comments become false and have to change. The file header says the generator writes "no-style-owner" when the group has no owner directory, and that now holds only for locations outside the default kit. The class javadoc gets a sentence on the same point. The old guard comment goes away, and its content moves into the predicate's javadoc. The permission check is not touched, so which requests are accepted or forbidden does not change.

Tests should pin down a few things. A group without an owner directory asking for a default-kit location must now get a "history" object, and an empty "history" collection in JSON when the kit has no revisions. A group with an owner directory must get unchanged output for both default and own-kit locations. Revisions must still come out in the order `getHistory` returns them. And if the predicate is called directly with a non-default kit and a null owner, it must return false, so that the "no-style-owner" branch is still written correctly.

@@ -3,8 +3,9 @@
  * as the single-file generator: a location in the default kit or in the group's own kit, plus
  * permission to configure the group. The process method resolves the kit again from the location
  * and asks KitHistory for the revisions of that location. It writes each revision as a file entry
- * inside a "history" object, or writes an empty "no-style-owner" object when the group has no
- * owner directory.
+ * inside a "history" object. Locations in the default kit are listed whether or not the group has
+ * an owner directory; for any other location, an empty "no-style-owner" object is written when the
+ * group has no owner directory.
  */
 package com.obvavik.developer;
 
@@ -35,6 +36,8 @@
 /**
  * Gets the revision history of a file from the current group.
  *
+ * <p>The history of default resources is available even to groups without an owner directory.
+ *
  */
 @Requires(database=true, group=true, parameters= { "location" })
 @Output(types= { OutputType.XML, OutputType.JSON })
@@ -57,38 +60,72 @@
 
     // Check project & Kit
     Group group = req.getGroup();
-
-    // Location of the Web app
-    File webapp = new File(Settings.getContextPath());
+    String owner = group.getOwnerDirectory();
+    String location = req.getParameter(StandardParameters.location);
+    // The permission check forbids locations that resolve to no kit, so the kit passed to
+    // KitHistory comes from the same lookup that was already accepted.
+    Kit kit = KitFactory.forLocation(location);
 
     UniversalPrinter out = res.getUniversalWriter();
-    String owner = group.getOwnerDirectory();
-    // Default resources can pass the permission check without an owner directory, so this guard
-    // stays in place.
-    if (owner != null) {
-      String location =  req.getParameter(StandardParameters.location);
-      // The permission check forbids locations that resolve to no kit, so the kit passed to
-      // KitHistory comes from the same lookup that was already accepted.
-      Kit kit = KitFactory.forLocation(location);
+    if (hasHistory(kit, owner)) {
+      // Location of the Web app
+      File webapp = new File(Settings.getContextPath());
       KitHistory history = new KitHistory(kit, webapp);
       // The history is keyed by the location string as given in the request.
-      List<File> files = history.getHistory(location);
-      out.startObject("history");
-      out.startCollection("history", OutputPrinter.CollectionOption.JSON_ONLY);
-      for (File f : files) {
-        // Revisions are written with 0 and false as the remaining arguments and no extra fields,
-        // unlike the current file, which is written with 1, file.isFile() and an editable field.
-        out.writeFile(f, 0, false);
-      }
-      out.endCollection();
-      // The object is closed even when the list is empty, so an empty history still yields a
-      // well-formed response.
-      out.endObject();
+      writeHistory(out, history.getHistory(location));
     } else {
-      out.startObject("no-style-owner");
-      out.endObject();
+      writeNoStyleOwner(out);
     }
     out.flush();
   }
 
+  /**
+   * Indicates whether the revisions of the specified kit can be listed for a group.
+   *
+   * <p>Default resources belong to no owner, so their history does not depend on the owner
+   * directory of the group. Any other kit requires the group to have an owner directory.
+   *
+   * @param kit   The kit resolved from the requested location
+   * @param owner The owner directory of the group, may be <code>null</code>
+   *
+   * @return <code>true</code> to list the revisions; <code>false</code> otherwise.
+   */
+  private static boolean hasHistory(Kit kit, String owner) {
+    return owner != null || kit.isDefault();
+  }
+
+  /**
+   * Writes the revisions of a file as a "history" object.
+   *
+   * @param out   The printer to use
+   * @param files The revisions to write
+   *
+   * @throws IOException If thrown by the printer.
+   */
+  private static void writeHistory(UniversalPrinter out, List<File> files) throws IOException {
+    out.startObject("history");
+    out.startCollection("history", OutputPrinter.CollectionOption.JSON_ONLY);
+    for (File f : files) {
+      // Revisions are written with 0 and false as the remaining arguments and no extra fields,
+      // unlike the current file, which is written with 1, file.isFile() and an editable field.
+      out.writeFile(f, 0, false);
+    }
+    out.endCollection();
+    // The object is closed even when the list is empty, so an empty history still yields a
+    // well-formed response.
+    out.endObject();
+  }
+
+  /**
+   * Writes the empty object returned when the group has no owner directory for the kit.
+   *
+   * @param out The printer to use
+   *
+   * @throws IOException If thrown by the printer.
+   */
+  private static void writeNoStyleOwner(UniversalPrinter out) throws IOException {
+    out.startObject("no-style-owner");
+    out.endObject();
+  }
+
 }
